When a cruiser's yaw crosses the wrap point between ticks (say from 179 to -179 degrees), the rendered model spins almost a full turn within one tick instead of turning the small amount it really moved. It should always turn the short way.

The render method gets yaw by passing entity.f_19859_ and entity.m_146908_() to Mth.m_14189_, a plain linear blend of two numbers. That works while both values lie on the same side of the wrap point. Yaw is an angle, though, so 179 and -179 are only 2 degrees apart. A plain blend takes the long way, through 0. At partialTicks 0.5 with a previous yaw of 179 and a current yaw of -179, the present code yields 0. The pose stack then turns by -0, and for that frame the cruiser faces the opposite way from both ticks. Any steady turn through the seam makes the model flicker in a full circle. The same happens if yaw accumulates past 360 on one tick and is wrapped on the next.

The fix is to blend along the shortest arc. I take the difference between current and previous, fold it into the range from -180 up to but not including 180, and add the scaled difference to the previous value. With the same example the difference is -358. Java's % keeps the sign of the dividend, so it stays -358, and folding gives 2. The result is 179 + 0.5 × 2 = 180, which is the true midpoint. When the two values are close, for example 10 and 20 at 0.5, the difference is already in range and the result is 15, as today. I use only plain arithmetic in a small private static helper. Renaming or guessing another Mth method risks calling something that behaves differently, and the helper keeps the folding rule in one place.

Pitch stays on the plain blend. It normally moves within a small range and never crosses a seam, so the shortest-arc blend would give the same numbers there. Roll comes from the entity's own getInterpolatedRoll and is not touched. The result may now lie at or outside the ends of -180..180, for example 180 above. That is harmless because it only feeds Axis.f_252436_.m_252977_, where a full turn of 360 changes nothing.

A test should pin down four cases. The input 179 to -179 at 0.5 should give 180. The input -179 to 179 at 0.5 should give -180. The input 350 to 10 at 0.25 should give 355. The same-side case of 10 to 20 at 0.5 should still give 15.

@@ -44,7 +44,8 @@
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         
-        float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+        // Yaw takes the shorter arc, so crossing the wrap point does not spin the model around.
+        float yaw = lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_());
         float roll = entity.getInterpolatedRoll(partialTicks);
         
@@ -176,6 +177,20 @@
         poseStack.m_85849_();
     }
     
+    /**
+     * Interpolates between two angles in degrees along the shorter arc, so a yaw that crosses
+     * the wrap point (for example 179 to -179) turns by 2 degrees instead of 358.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return previous + partialTicks * delta;
+    }
+    
     @Override
     public ResourceLocation m_5478_(SpaceCruiserEntity entity) {
         // The same texture constant the item renderer uses, so the body and dome look the same in
